Drawing a curved sticker writes a Log.wtf entry on every frame, with texts such as "Up 360--------" that say nothing about the curve. Normal drawing is thus reported as a serious failure, and useful log lines are buried. We want ordinary debug output that shows which way the text was drawn and with what curve values, and that does not repeat while nothing relevant changes. The drawing itself must stay the same.

The curve drawing code has three Log.wtf calls. Two sit in the two branches that set up the rotated circle, with the tag "LLL" and the texts "Up 360++++++++++++++++" and "Up 360--------". The third sits in the fallback that draws plain text, with the tag "FATZ" and the text "UP 360". None of these places is a failure. Log.wtf is meant for conditions that should never happen: it logs at ASSERT level with a call stack, and depending on the system configuration it may even terminate the process. Because the calls are unconditional within their branches, each redraw produces another entry.

The texts are also poor diagnostics. None of them contains mProgress, the angle or the rect, and "UP 360" suggests that the progress has reached 360. The plain fallback is probably also reached when no radius has been set yet, so a sticker with mProgress 0 and curveReady false would log "UP 360" as well. Someone asking why a curve is drawn flat would be misled by that, so the new line has to include curveReady and seeking next to the progress.

Changing the three calls to Log.d would fix the severity but not the flood, and deleting them would lose the one trace of which branch ran. I prefer one private helper, logCurveDraw, that takes the branch as a short text and logs only when that text, mProgress or seeking differs from the last logged values. I compare these fields before building the message, so an unchanged frame allocates no string. The tag is "BaseTextSticker", which onMeasure already uses for its debug line.

Take a positive curve with mProgress 90 that is redrawn ten times after the seek has ended. Today that gives ten ASSERT entries reading "Up 360++++++++++++++++". With the helper, the first frame logs "onDraw: positive curve, progress=90 angle=90 ready=true seeking=false", followed by the text size and the rect, assuming aCurvingAngle is 90 too, and the other nine frames log nothing. If mProgress then becomes -45, the next frame logs one "negative curve" line. I include seeking in the comparison because the frame after a seek can have the same progress but a different rect, and that settled frame is worth a line.

There is a limit to accept: a resize that changes only the rect or the text size does not cause a new line, because logging each step of a drag would bring the flood back. The very first frame always logs, since loggedCurveMode starts as null and no branch passes null. The helper only reads the curve state and writes its own three fields, so the drawing is unaffected. A test with a captured log should draw the same curve twice and expect one debug entry, then change mProgress and expect exactly one more, and check that no ASSERT entry appears in any of the three branches.

@@ -660,9 +660,9 @@
                         }
 
                         curvePaint?.textAlign = Paint.Align.CENTER
-                        Log.wtf("LLL", "Up 360++++++++++++++++")
+                        logCurveDraw("positive curve")
                     } else {
-                        Log.wtf("LLL", "Up 360--------")
+                        logCurveDraw("negative curve")
                         canvas?.save()
                         rotateMatrix.postRotate(
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) 90f else -90f,
@@ -712,7 +712,7 @@
                     // Pairs with the save in either branch above.
                     canvas?.restore()
                 } else {
-                    Log.wtf("FATZ", "UP 360")
+                    logCurveDraw("plain text")
                     // Plain drawing needs the saved alignment back, since CURVE forced CENTER on
                     // paint.
                     if (::mTempAlign.isInitialized) {
@@ -765,6 +765,33 @@
         mFrozen = false
     }
 
+
+    /**
+     * What logCurveDraw wrote last; the mode is null until the first curve frame is logged.
+     */
+    private var loggedCurveMode: String? = null
+    private var loggedCurveProgress = 0
+    private var loggedCurveSeeking = false
+
+    /**
+     * Logs how onDraw handled the CURVE effect, with the values that explain it. Frames with the
+     * same mode, progress and seek state as the last logged one are skipped, so plain redraws do
+     * not fill the log.
+     */
+    private fun logCurveDraw(mode: String) {
+        if (mode == loggedCurveMode && mProgress == loggedCurveProgress
+            && seeking == loggedCurveSeeking) {
+            return
+        }
+        loggedCurveMode = mode
+        loggedCurveProgress = mProgress
+        loggedCurveSeeking = seeking
+        Log.d(
+            "BaseTextSticker",
+            "onDraw: $mode, progress=$mProgress angle=$aCurvingAngle ready=$curveReady " +
+                    "seeking=$seeking textSize=$mTempTextSize rect=$curveRect"
+        )
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
